Loading, updating and flushing hyper database rows does more work per row than the data calls for. A loaded size is unpacked and boxed a second time, so each row carries two copies of the same number. Setting a property to the value it already has still swaps in a new object. Either way, the change check at flush has to compare contents where it could stop at identity. We want unchanged values to cost as little as possible on these paths. Existing setter calls must keep compiling, stored values must stay the same, and a null size must still be refused.

The rows of hyper_databases go through Hibernate by way of the getters and setters, and the entity uses dynamic update, so only changed columns reach the SQL. To know what changed, Hibernate keeps the values it loaded and compares them with what the getters return at flush time. That happens for every managed entity, usually also before queries inside a transaction, so a sync that walks many databases repeats the comparison often. This is the path worth making cheap, and the setters decide how cheap it can be.

The clearest waste is in setSize. The field m_size is a Long, but the setter takes a primitive long. When the provider fills a row it holds a Long, reflection unpacks it to call the setter, and the assignment to m_size boxes it again. Long.valueOf only promises shared objects for -128 to 127, and database sizes are far above that, so in practice each loaded row ends up with one Long in the provider's snapshot and a second, equal one in the entity.

The extra object is small, but its effect lasts as long as the entity is managed. As far as I know, Hibernate's equality check for basic types tries identity first and falls back to equals. Since the two Longs are never the same object, size always takes the slower branch, even on rows that nobody touches after loading.

The other setters have a milder form of the same problem. setName, setKind and setSiteId assign whatever they are given. On a fresh load that is ideal, because the entity then shares the snapshot's objects. But when code writes back a name with the same text, or a site id with the same number, the shared object is replaced by an equal stranger, and later checks compare contents again. Merging a detached copy probably does this to every property at once, since it passes all values through the setters.

Take a row loaded with size 5368709120 and name "main". Today the setter leaves m_size pointing at a new Long of 5368709120, distinct from the one the provider passed in. If a refresh later calls setSize(5368709120L), a third Long is created. If it calls setName with a freshly parsed "main", m_name now points at that new string. With the new setters the load stores the provider's own Long, the repeated setSize creates nothing, and setName leaves the first "main" in place. A call with 6442450944 still boxes and stores the new number, as it should.

For the load itself I want a setter that accepts the boxed value directly. Simply changing the parameter from long to Long looks smaller, but it would break any caller that passes an int, because Java does not widen an int and then box it to Long. So setSize(long) stays and a setSize(Long) stands beside it. An int or a long argument still resolves to the primitive version, which now compares against the held number before it boxes anything.

Two setters with one name raise the question of which one the provider uses. Hibernate's property access looks for a setter whose parameter matches the getter's type and, to my knowledge, prefers that one over a mere name match. The property is a Long, so it should settle on the new overload. I still want this confirmed against the Hibernate version in use, because picking the primitive one would give correct data but lose the gain on load.

Null needs care. Today a null size cannot get in: a caller with a null Long hits a NullPointerException when it is unpacked, and the provider cannot pass null to a primitive parameter. A plain boxed setter would quietly accept it and move the failure to whoever reads the size later. HyperDatabase reads it through getSize, so that would be a confusing place to find out. The boxed setter therefore calls Preconditions.checkNotNull first, which gives callers the same exception type. A null found during loading still fails, though the provider may word its own wrapper differently.

For the rest, one small private helper, keepIfEqual, returns the held object when the new value equals it and the new value otherwise. A null current value goes straight to the new one, so loading into an empty entity costs only a null test. A null new value is never equal to a held object, so clearing a name, kind or site id still works. The visible difference is only identity: after setting an equal value, the getter hands back the earlier object. For String, Short, Integer and Long that should matter to nobody.

There are cases where the gain does not arrive. If a name goes from one value to another and back, the field holds an equal but different object, and the check compares contents as it does now. The same probably holds after refreshing a managed entity, because the provider takes a new snapshot while the setter keeps the old equal object. The answer is still correct there, and the cost is one ordinary equals. For kind the gain is likely small as well, since low Short values are shared anyway, but treating it like the others keeps one rule for the class.

I considered dropping dynamic update so that the statement text could be prepared once, but that would write unchanged columns too and could overwrite a concurrent change to another column. Dropping dynamic insert would send explicit nulls where the database might supply defaults. Both trade behaviour for speed, so I leave them alone. I also leave the id setter alone, because the identifier is not among the properties compared for changes. The class comment gains an explanation, because otherwise the setters look needlessly fussy.

Tests should pin down identity as well as value. Setting an equal but distinct String, Integer or Long must leave the getter returning the first object, and a different value must replace it. A null Long must throw NullPointerException and leave the size as it was, while a null name must be stored. Calls with an int and a long should both compile and store the number. A persistence test that loads a row, sets equal values and flushes should see no update, and one that changes only the size should update only that column.

@@ -3,6 +3,11 @@
  * Hibernate reads and writes through these properties. New rows get their id from the
  * hyper_databases_id_seq sequence when saved. Dynamic insert and update make Hibernate put only
  * non-null or changed columns into the generated SQL.
+ *
+ * To find changed columns, Hibernate compares every property with the value it loaded each time it
+ * flushes. That comparison is cheapest when both sides are the same object, so the setters keep the
+ * object they already hold when the new value equals it, and a loaded size is stored as the very
+ * object Hibernate passes in.
  */
 package com.elverel.domain.hyper.entity;
 
@@ -77,9 +82,12 @@
     return m_name;
   }
 
+  /**
+   * Keeps the string already held when the given one has the same text.
+   */
   public void setName(String name)
   {
-    m_name = name;
+    m_name = keepIfEqual(m_name, name);
   }
 
   @Column(name = "kind")
@@ -90,7 +98,7 @@
 
   public void setKind(Short kind)
   {
-    m_kind = kind;
+    m_kind = keepIfEqual(m_kind, kind);
   }
 
   @Column(name = "size")
@@ -99,9 +107,28 @@
     return m_size;
   }
 
+  /**
+   * Sets the size from a primitive value. Nothing is boxed when the size stays the same.
+   */
   public void setSize(long size)
   {
-    m_size = size;
+    if (m_size == null || m_size.longValue() != size)
+    {
+      m_size = size;
+    }
+  }
+
+  /**
+   * Sets the size from a boxed value. The parameter has the same type as the getter's result, so
+   * Hibernate can use this setter when it loads a row, and the entity then shares the loaded object
+   * instead of boxing the number a second time.
+   *
+   * A null size throws NullPointerException, just as unboxing it for the primitive setter would.
+   */
+  public void setSize(Long size)
+  {
+    Preconditions.checkNotNull(size);
+    m_size = keepIfEqual(m_size, size);
   }
 
   @Column(name = "site_id")
@@ -110,9 +137,26 @@
     return m_siteId;
   }
 
+  /**
+   * Keeps the object already held when the given one is the same number.
+   */
   public void setSiteId(Integer siteId)
   {
-    m_siteId = siteId;
+    m_siteId = keepIfEqual(m_siteId, siteId);
+  }
+
+  /**
+   * Returns the current value when the next one equals it, and the next one otherwise. Either may
+   * be null. While a row is being loaded the current value is null, so the loaded object is taken
+   * as it is.
+   */
+  private static <T> T keepIfEqual(T current, T next)
+  {
+    if (current != null && current.equals(next))
+    {
+      return current;
+    }
+    return next;
   }
 
   private Integer m_id;
